The `Request` interface is the only place where callers and runtime implementations learn what its methods promise, and today that contract is vague or misleading in several places. The type comment describes something the interface does not do. `selectVariant` asks for a non-empty list but only documents the exception for a missing list, so an empty list could mean either "no best variant" or an error. The three `evaluatePreconditions` methods do not say which request headers they consult or what happens when passed `null`. The single-tag method also cross-references only the date overload. The documented contract should be precise and consistent, with no change to method names or return types.

This interface carries no logic of its own. Its whole job is to fix a contract between resource code that calls it and the runtime that implements it. In such a file, a misleading javadoc is the bug, because implementers code against it and callers rely on it. I can see several places where the comments contradict themselves or leave a case undefined.

The type comment says that a component implementing the interface "automatically requests resource information during the processing of a request". That is not what the methods do. An instance is handed to resource code and answers questions about the current request: its method, content negotiation through `selectVariant`, and precondition checks through `evaluatePreconditions`. I want the comment to say that plainly, so nobody reads it as a hook that fetches resources.

`selectVariant` has a real gap. The `@param` text says "a non-empty list of available representation variants". The `@return` text says `null` comes back when there is no best variant. The `@throws` only covers "if there is no variant list". Take an empty list. Under the present wording an implementer could reasonably return `null`, reading it as "nothing to choose from, so no best variant", or throw, reading the `@param` as a precondition. Two implementations can therefore disagree on the same input. I will make the exception clause cover both a `null` and an empty list. That matches the non-empty requirement the parameter already states, and it leaves `null` as the answer only for a real list where nothing matches the request.

The three `evaluatePreconditions` methods say they compare against "the matching entity-tags in the request" or "the matching date in the request" without naming the headers. The entity-tag form works against `If-Match` and `If-None-Match`, and the date form against `If-Modified-Since` and `If-Unmodified-Since`. Naming them is what lets a resource author decide which overload to use. The combined form should say it applies both checks, and should link to the two single forms rather than repeating them.

None of these methods says what a `null` argument means. A `null` tag or date has no sensible reading as "the resource has no validator". That would be a different call altogether, and silently treating it as one risks answering a conditional request wrongly. I will document `IllegalArgumentException` for a `null` `eTag` or `lastModified`, matching the style `selectVariant` already uses. For consistency I will also add `throws IllegalArgumentException` to those three signatures, as `selectVariant` has. Because the exception is unchecked, the clause changes nothing at compile time for callers or for existing implementing classes. It only makes the contract visible in the signature.

There is also a small cross-reference error. The entity-tag method says `@see #evaluatePreconditions(java.util.Date)`, which points a reader from the tag check to the date check only, as if that were the related operation. The natural companion for either single check is the combined overload, so both single forms will point there. The combined form's own `@see` to the date overload becomes redundant once its description links both single forms, so I will drop it rather than keep a half reference.

Here is what changes for concrete inputs. `selectVariant` with an empty list is undefined today, since it could return `null` or throw. Under the new text it must throw `IllegalArgumentException`. A list that has entries but no match still returns `null`, exactly as the `@return` says now. `evaluatePreconditions((EntityTag) null)` is unspecified today. Under the new contract it throws `IllegalArgumentException`. `evaluatePreconditions(someDate, null)` likewise throws, with the same exception the date-only form gives for a `null` date. Non-null calls keep the documented result: a builder carrying the failed precondition status, or `null` to continue.

Method names, parameter types and return types stay as they are, so no caller has to change. Implementations elsewhere in the program probably need checking against the sharper rules. Any of them that returns `null` for an empty variant list, or tolerates `null` tags or dates, would now be out of contract. Tests for those implementations should cover an empty and a `null` list for `selectVariant`, which should raise `IllegalArgumentException`. They should cover `null` for each precondition argument, alone and in the combined form. They should also confirm that a non-matching but non-empty list still yields `null`.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * A JAX-RS runtime component implementing this interface automatically requests
- * resource information during the processing of a request.
- * 
+ * Helper for processing the current request, mainly used to assist with
+ * content negotiation and the evaluation of request preconditions. An instance
+ * is provided by the runtime and always reflects the request currently being
+ * processed.
  */
 public interface Request {
 
@@ -28,46 +29,60 @@
      * @return the "best" representation variant or <code>null</code> if there is
      *         no "best" representation variant.
      * @throws IllegalArgumentException
-     *             if there is no variant list
+     *             if <code>variants</code> is <code>null</code> or empty
      */
     Variant selectVariant(List<Variant> variants) throws IllegalArgumentException;
 
     /**
-     * Evaluate the supplied entity-tag against the matching entity-tags in the
-     * request.
+     * Evaluate the supplied entity-tag against the entity-tags carried by the
+     * <code>If-Match</code> and <code>If-None-Match</code> request headers.
      * 
      * @param eTag
-     *            the supplied entity-tag
+     *            the entity-tag of the current state of the resource, must not
+     *            be <code>null</code>
      * @return a response builder initialized with the failed pre-condition
      *         status, or <code>null</code> meaning that the current processing
      *         of the request can proceed.
-     * @see #evaluatePreconditions(java.util.Date)
+     * @throws IllegalArgumentException
+     *             if <code>eTag</code> is <code>null</code>
+     * @see #evaluatePreconditions(java.util.Date, EntityTag)
      */
-    Response.ResponseBuilder evaluatePreconditions(EntityTag eTag);
+    Response.ResponseBuilder evaluatePreconditions(EntityTag eTag) throws IllegalArgumentException;
 
     /**
-     * Evaluate the supplied date against the matching date in the request.
+     * Evaluate the supplied date against the <code>If-Modified-Since</code>
+     * and <code>If-Unmodified-Since</code> request headers.
      * 
      * @param lastModified
-     *            the supplied lastModified date.
+     *            the last modification date of the resource, must not be
+     *            <code>null</code>
      * @return a response builder initialized with the failed pre-condition
      *         status, or <code>null</code> meaning that the current processing
      *         of the request can proceed.
+     * @throws IllegalArgumentException
+     *             if <code>lastModified</code> is <code>null</code>
+     * @see #evaluatePreconditions(java.util.Date, EntityTag)
      */
-    Response.ResponseBuilder evaluatePreconditions(Date lastModified);
+    Response.ResponseBuilder evaluatePreconditions(Date lastModified) throws IllegalArgumentException;
 
     /**
-     * Evaluate the supplied date and entity-tag against the matching values in
-     * the request.
+     * Evaluate the supplied date and entity-tag against the matching
+     * precondition headers of the request, applying both the checks of
+     * {@link #evaluatePreconditions(EntityTag)} and of
+     * {@link #evaluatePreconditions(java.util.Date)}.
      * 
      * @param lastModified
-     *            the supplied lastModified date
+     *            the last modification date of the resource, must not be
+     *            <code>null</code>
      * @param eTag
-     *            the supplied entity tag
+     *            the entity-tag of the current state of the resource, must not
+     *            be <code>null</code>
      * @return a response builder initialized with the failed pre-condition
      *         status, or <code>null</code> meaning that the current processing
      *         of the request can proceed.
-     * @see #evaluatePreconditions(java.util.Date)
+     * @throws IllegalArgumentException
+     *             if <code>lastModified</code> or <code>eTag</code> is
+     *             <code>null</code>
      */
-    Response.ResponseBuilder evaluatePreconditions(Date lastModified, EntityTag eTag);
+    Response.ResponseBuilder evaluatePreconditions(Date lastModified, EntityTag eTag) throws IllegalArgumentException;
 }
